The start-screen picker treats screen ids and list positions as the same thing, and only gets away with it because the three ids happen to be 0, 1 and 2. There is no way to find a screen by its id, to ask which screen is checked, or to find the checked row. Changing the selection does not redraw the list, so the old check mark stays until something else refreshes it. A null selection crashes the next time a row is drawn. The picker should track the selection by screen id, answer those questions, and update at once.

The adapter builds a fixed list of three ScreenItem objects with ids 0, 1 and 2 and keeps the checked one in a private Integer called selectedPosition. Its own comment admits the awkwardness: the value is compared with screen ids, not list positions, and the two agree only because the ids follow the list order. In getView the check is `selectedPosition == screen.getId()`, which compares an Integer with an int, so Java unboxes the Integer before comparing.

That unboxing is the first concrete weakness. setSelectedPosition takes an Integer and stores whatever it gets, including null. If anyone passes null, nothing fails at that moment. The failure comes later, inside getView, when the list next draws a row and the unboxing throws a NullPointerException. A caller that means "no start screen chosen yet" has no safe way to say so.

The second weakness is that setSelectedPosition says outright that it does not refresh the list. The settings screens that use this adapter set the selection and then depend on something else to redraw the rows. Until that happens, the old row stays checked. A BaseAdapter already has notifyDataSetChanged for exactly this, and the adapter is the one object that knows its own state changed, so it should call it.

The third weakness is that ids and positions are mixed together everywhere else too. getItemId returns the position. Elsewhere in the program getScreen is called both with a clicked list position and with a stored first-screen id from the profile. Those two meanings give the same answer today only by coincidence. Nothing in the adapter lets a caller look a screen up by id, find which row holds a given id, or read back the current selection. So every caller has to keep relying on the coincidence.

What I want is to make the screen id the real key of the selection. I will rename the private field to selectedScreenId so its name matches what it holds, and rewrite its comment: it holds an id, defaults to 0 (the first screen), and null means nothing is checked. The field is private, so renaming it breaks nobody.

setSelectedPosition is public and probably called by the settings fragments, so its name and parameter stay. I considered reading its argument as a true list position and converting it with getScreen. That would make setSelectedPosition(5) throw an IndexOutOfBoundsException, where today it just leaves no row checked. It would also change meaning for any caller that passes a stored id. So it keeps its current meaning, a screen id, and its comment will say so plainly. It forwards to a new setSelectedScreenId, whose name describes what it does.

setSelectedScreenId returns early when the value is unchanged, which covers null to null as well. Otherwise it stores the value and calls notifyDataSetChanged, so the check mark moves at once. Skipping the call when nothing changed avoids redrawing rows for nothing.

For lookups I will write getPositionOfScreen(int id), a plain loop over screens that returns the index of the first match or -1. getScreenById builds on it and returns null for an unknown id. On the selection side, getSelectedScreenId returns the raw value. getSelectedScreen returns the matching ScreenItem or null, and getSelectedItemPosition returns the row index or -1. I use -1 and null rather than exceptions because an unknown id is an ordinary case here. A profile may store a value the adapter no longer offers, and the caller should be able to test for that cheaply. getScreen keeps its behaviour for positions, so the existing calls that pass positions or ids still get what they get today.

getItemId will return getScreen(position).getId(), and hasStableIds will return true. For the current list the numbers do not change: getItemId(2) is 2 before and after. But the id now follows the screen rather than its slot, which is what stable ids promise. A different approach would be to reorder or renumber the screens so positions and ids match on purpose. That only keeps the coincidence alive and fixes none of the missing lookups.

getView moves the comparison into a small private isSelected(ScreenItem) method. It returns false when selectedScreenId is null and otherwise compares intValue() with the screen's id. That removes the hidden unboxing crash and reads more clearly than the inline `==`. The file's header comment also says the checked screen is "the one matching selectedPosition". That no longer names the field, so it needs rewording, along with a note that screens can be found by id and that item ids are screen ids.

Some examples. With the present code, setSelectedPosition(1) stores 1 and returns. The rows still show the student dashboard as checked until the list happens to redraw, and then position 1 is checked. With the new code, the same call stores 1 and calls notifyDataSetChanged, so the teacher dashboard row is checked immediately. getSelectedScreen returns the teacher dashboard item and getSelectedItemPosition returns 1. Another case: setSelectedPosition(null) today leads to a NullPointerException in getView on the next draw. Afterwards no row is checked, getSelectedScreen returns null and getSelectedItemPosition returns -1. For an unknown id such as 7, getScreenById(7) returns null and getPositionOfScreen(7) returns -1, and setting 7 as the selection simply leaves every row unchecked, which is also what happens today.

A test should pin down several things. The default selection is id 0 and shows as checked. Setting an id triggers a data-set-changed notification once, and setting the same id again does not. Null and unknown ids give no checked row and no exception. getItemId returns screen ids. getPositionOfScreen and getScreenById agree with getScreen for every entry in the list. The callers need no changes; the visible differences for them are that the list now redraws itself when the selection changes and that a null selection no longer crashes.

@@ -1,6 +1,7 @@
 /*
  * Offers a fixed choice of three start screens, student dashboard, teacher dashboard and chat,
- * with ids 0, 1 and 2, and shows the one matching selectedPosition as checked. Each row is a
+ * with ids 0, 1 and 2, and shows the one whose id is selected as checked. Screens can be found
+ * by id as well as by list position, and item ids are screen ids. Each row is a
  * FirstScreenItemView, and a recycled row's view holder is read from its tag and rebound.
  */
 package com.zenvitor.language.android.adapters;
@@ -20,10 +21,10 @@
 public class AdapterFirstScreens extends BaseAdapter {
 	private List<ScreenItem> screens;
 	/**
-	 * Compared with screen ids, not list positions; the two agree only because ids 0 to 2 follow
-	 * the list order. Defaults to the first screen.
+	 * Id of the checked screen, looked up among the screens rather than used as a list position.
+	 * Defaults to the first screen; null leaves every row unchecked.
 	 */
-	private Integer selectedPosition = 0;
+	private Integer selectedScreenId = 0;
     private final Context context;
 	
     public AdapterFirstScreens(Context context){
@@ -71,18 +72,74 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getScreen(position).getId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	public ScreenItem getScreen(int position) {
 		return screens.get(position);
 	}
+
+	/**
+	 * Finds a screen by its id instead of its place in the list.
+	 * @return the screen, or null if no screen has that id
+	 */
+	public ScreenItem getScreenById(int id) {
+		int position = getPositionOfScreen(id);
+		return position < 0 ? null : getScreen(position);
+	}
+
+	/**
+	 * @return the list position of the screen with the given id, or -1 if there is none
+	 */
+	public int getPositionOfScreen(int id) {
+		for (int i = 0; i < screens.size(); i++) {
+			if (screens.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
-	 * Doesn't refresh the list, so the new check mark appears only when rows are next drawn.
+	 * Despite its name the value is a screen id, as it always has been. Checks that screen, or
+	 * none if the value is null or matches no screen, and redraws the rows at once.
 	 */
 	public void setSelectedPosition(Integer value) {
-		selectedPosition = value;
+		setSelectedScreenId(value);
+	}
+
+	/**
+	 * Checks the screen with the given id and refreshes the list if the selection changed.
+	 */
+	public void setSelectedScreenId(Integer id) {
+		if (id == null ? selectedScreenId == null : id.equals(selectedScreenId)) {
+			return;
+		}
+		selectedScreenId = id;
+		notifyDataSetChanged();
+	}
+
+	public Integer getSelectedScreenId() {
+		return selectedScreenId;
+	}
+
+	/**
+	 * @return the checked screen, or null if none is checked
+	 */
+	public ScreenItem getSelectedScreen() {
+		return selectedScreenId == null ? null : getScreenById(selectedScreenId);
+	}
+
+	/**
+	 * @return the list position of the checked screen, or -1 if none is checked
+	 */
+	public int getSelectedItemPosition() {
+		return selectedScreenId == null ? -1 : getPositionOfScreen(selectedScreenId);
 	}
 	
 	@Override
@@ -98,7 +155,11 @@
         	view = convertView;
         }		
 		vh.bind(screen);
-		vh.setChecked(selectedPosition == screen.getId());
+		vh.setChecked(isSelected(screen));
 		return view;
 	}
+
+	private boolean isSelected(ScreenItem screen) {
+		return selectedScreenId != null && selectedScreenId.intValue() == screen.getId();
+	}
 }
